A charge order can describe a scheduled charge, but the bean only offers numbered command values. Code that fills one in must know which numbered value takes the start hour, which the end minute, and which literal means "scheduled" or "repeating". Code that reads one must know the same literals. A slip in that numbering compiles and quietly sends a wrong schedule. I want callers to be able to fill in a one-off or repeating scheduled charge as a whole, and to ask an order whether it is a schedule and whether it repeats. Existing getters, setters and stored values must keep working exactly as now.

The bean holds an issue time and seven strings, and its accessors hand those strings over untouched. That is fine for transport, but nothing in it says what the values mean when the order is a scheduled charge. The header ties commandValue3 to commandValue7 to the labels in ChargeTriggerParams, which gives no hint that a schedule uses most of the same slots for clock times.

The meaning lives in the callers. ChargeCenterActivity writes "3" into commandValue1, "1" or "2" into commandValue2 for a single or repeating schedule, and then the start hour, start minute, end hour and end minute into commandValue3 to commandValue6. VehicleFragment compares commandValue1 with "3" again and reads the start minute into a variable called starHour, which shows how easily the numbering misleads. Since every slot is a String, the compiler cannot catch two of them being swapped.

I want the layout written down once, next to the values it concerns. The "3", "1" and "2" become private constants, setChargeSchedule fills the six slots together, and holdsChargeSchedule and repeatsChargeSchedule answer the two questions a reader has. The constants stay private because callers no longer need the literals once they have the methods. The alternative of renaming the accessors after hours and minutes does not work: the same slots serve other commands, and the names are used by other code and probably by whatever turns this bean into a message.

Take a repeating schedule from 22:30 to 06:15. Today a caller makes six calls, passing "3", "2", "22", "30", "06" and "15" to commandValue1 through commandValue6 in the right order. With the new method it passes true, "22", "30", "06" and "15", and the getters return the very same six strings. Passing false changes only commandValue2, which becomes "1". If a caller today swaps the calls for commandValue4 and commandValue5, the schedule starts at 22:06 and ends at 30:15, with no complaint anywhere; with named parameters the right order is at least readable at the call. They are still strings, so it is a help and not a guarantee.

For the reading side, an order with commandValue1 "3" and commandValue2 "2" answers true to both questions, and "3" with "1" answers true and then false. I let holdsChargeSchedule look at commandValue1 alone, because that is the test both screens use today. A cancelled schedule is marked by "0" in commandValue2, so an order carrying "3" and "0" still counts as holding a schedule, but it does not repeat. The method comment says that cancellation is not considered, so nobody mistakes the answer for "will charge tonight". Any other commandValue1 gives false twice, even if commandValue2 happens to be "2", since that value then belongs to a different command. An order where nothing has been set also answers false, because the comparison starts from the constant.

setChargeSchedule does not pad or range-check the times. The bean stores what it is given, and a caller passing "6" instead of "06" gets "6" back, just as with the plain setters. It also leaves commandTime and commandValue7 as they were, because neither is part of the schedule the callers write. The header needs a sentence saying that a scheduled charge gives commandValue1 to commandValue6 meanings of its own.

Two side effects deserve a thought. The class is Serializable and relies on the computed version id, which new public methods alter, so I should check that no Java-serialized copy is kept across app versions; probably it only travels between screens. I also avoid names starting with "is" or "get" for the two questions, so a property-based JSON mapper does not pick them up as extra fields.

A test should pin the six strings for the single and repeating cases, with four distinct times so that a swap shows. It should also check that commandTime and commandValue7 survive the call, and cover the two questions for "3" with "0", "1" and "2", for another commandValue1 with "2", and for a fresh bean.

@@ -2,7 +2,8 @@
  * Serializable record of one issued command: its issue time plus seven command values, each a
  * String stored and returned without parsing or checking. commandValue3 to commandValue7 share
  * their names and labels with ChargeTriggerParams, but nothing here copies values between the two
- * classes.
+ * classes. A scheduled charge gives commandValue1 to commandValue6 meanings of its own, which are
+ * described at setChargeSchedule.
  */
 package com.android.bqlibrary.bean;
 
@@ -12,6 +13,18 @@
  * 文 件 描 述: 充电操作实体类
  */
 public class ChargeOrderBean implements Serializable {
+    /**
+     * 预约充电指令，对应commandValue1
+     */
+    private static final String SCHEDULE_COMMAND = "3";
+    /**
+     * 单次预约，对应commandValue2
+     */
+    private static final String SCHEDULE_ONCE = "1";
+    /**
+     * 重复预约，对应commandValue2
+     */
+    private static final String SCHEDULE_REPEAT = "2";
     /**
      * 指令下发时间
      */
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Whether this order is a scheduled charge, judged by commandValue1 alone. A cancelled schedule
+     * is marked in commandValue2, which is not considered here.
+     */
+    public boolean holdsChargeSchedule() {
+        return SCHEDULE_COMMAND.equals(commandValue1);
+    }
+
+    /**
+     * True only for a scheduled charge that repeats; false for a single or cancelled one and for
+     * every other command.
+     */
+    public boolean repeatsChargeSchedule() {
+        return holdsChargeSchedule() && SCHEDULE_REPEAT.equals(commandValue2);
+    }
+
+    /**
      * Unlike ChargeTriggerParams, no field here has a default. Any value never set reads back as
      * null instead of "99" or "0000000".
      */
@@ -119,4 +148,19 @@
     public void setCommandValue7(String commandValue7) {
         this.commandValue7 = commandValue7;
     }
+
+    /**
+     * Fills commandValue1 to commandValue6 as a scheduled charge: the command, single or repeating,
+     * start hour, start minute, end hour, end minute. The times are stored as given, and
+     * commandTime and commandValue7 are left alone.
+     */
+    public void setChargeSchedule(boolean repeat, String startHour, String startMin,
+                                  String endHour, String endMin) {
+        this.commandValue1 = SCHEDULE_COMMAND;
+        this.commandValue2 = repeat ? SCHEDULE_REPEAT : SCHEDULE_ONCE;
+        this.commandValue3 = startHour;
+        this.commandValue4 = startMin;
+        this.commandValue5 = endHour;
+        this.commandValue6 = endMin;
+    }
 }
